When an order is cancelled, the order panel is dimmed and fades out a few seconds later. If a new order in state "ea" or "rs" arrives during that wait, the panel is shown and filled with the new client. But the old fade still runs, and when it ends the panel disappears, even though the new order is current and its client is still marked on the map. Cancelling twice in a row has a similar problem: two fades compete.

Only the most recent cancellation should be able to hide the panel. Showing or hiding the panel should stop any fade still pending.

Today `cancelOrder` does three things in order. It calls `disableView` to darken the panel and disable the phone icon. It calls `dismissAnim`. It clears `order`. `dismissAnim` builds an `AlphaAnimation` from 1.0 to 0.3 lasting 200 ms and starts it on `viewGroup`. After that it attaches a listener whose `onAnimationEnd` sets the container to GONE, and then sets a 5000 ms start offset. Nothing keeps a reference to this animation, and nothing ever cancels it.

MapFragment feeds fresh orders through `setOrderData`. For "ea" or "rs" that calls `show()`, which makes the container VISIBLE, then `initData` and `enableView`, which restore the white background and normal text colours. None of these touch the animation already attached to `viewGroup`. So the stale fade keeps counting down. When it ends, its listener hides a panel that now describes a live order. At that point `getOrder()` returns the new order, so the map keeps the client marker while the panel meant to go with it has vanished.

Here is a concrete case. `cancelOrder` runs at t = 0 and an "ea" order arrives at t = 2 s. Under the present lines the panel becomes visible and white at 2 s. Between 5.0 and 5.2 s it fades towards 0.3 alpha, and at about 5.2 s `onAnimationEnd` sets it GONE. The user then sees no panel for an order they are supposed to be serving. Under the new lines, `show()` cancels the pending fade at 2 s, so the panel stays at full opacity and stays visible. A second case: `cancelOrder` runs twice, 3 s apart. Today two animations are started on the same view, and the listener of whichever one finishes hides the panel. With the change, the second call drops the first fade, and only the later fade can hide anything.

The fix is to remember the pending dismiss animation in a field. A small private helper cancels it: it takes the field, nulls it, removes the listener, and calls `viewGroup.clearAnimation()`. Removing the listener before clearing matters. Android's `Animation` fires `onAnimationEnd` when it is detached after it has started, and because fill-before is on by default it counts as started on its first frame, even while it waits out the offset. If I only called `clearAnimation`, the cancel itself would set the panel to GONE, which is exactly what I am trying to prevent. As a second guard, `onAnimationEnd` also checks that the animation it belongs to is still the one held in the field before it hides anything. Any late callback from a replaced animation is then ignored.

I considered a simpler approach: in `onAnimationEnd`, only hide if `order` is still null. It looks tempting because `cancelOrder` already nulls `order`. But it is fragile. `setOrderData` itself nulls `order` before its state switch, and `hide()` nulls it too. An identity check on a stored animation says precisely "this fade is still the one that is wanted", and it does not depend on the order field. It also lets me actually stop the animation, instead of letting a cancelled fade dim a live panel to 0.3 for 200 ms before the check.

The helper is called from three places. `show()` calls it because any path that shows the panel means the fade is no longer wanted; today that is `setOrderData` for "ea" and "rs". `hide()` calls it so no animation keeps running on a GONE view and no listener fires later. This matters little today, since it would only set GONE again, but it keeps the state clean. `dismissAnim` calls it first, so a repeated cancel replaces the earlier fade rather than stacking a second one.

While rewriting `dismissAnim`, I also configure the animation fully before starting it. The start offset and the listener are set first, then the field is assigned, and `startAnimation` comes last. At present the offset and listener are applied after `startAnimation`. That works only because drawing happens later on the UI thread. Setting them up front is the normal order and makes the 5-second delay independent of that timing. The existing comments about the 1.0 to 0.3 fade and the 5-second delay still hold, so I keep them. The comment in `cancelOrder` needs a clause saying the fade can now be cut short by a new order or by `hide()`.

Several things stay the same. The visible behaviour of a plain cancel is unchanged: the panel dims at once, waits 5 s, fades for 200 ms and goes GONE. `cancelOrder` still does not re-centre the map, and `getOrder()` still returns null straight after a cancel. The constructor, `setOrderData`, `getOrder` and `hide` keep their signatures, so MapFragment's calls compile and behave as before. The only difference MapFragment sees is that an order it sets after a cancel actually stays on screen. `clearAnimation` also resets any partial alpha, so a panel caught mid-fade returns to full opacity. `enableView` already restores the colours.

A test on a device or Robolectric should cover three cases. First, call `cancelOrder` and then, before 5 s pass, call `setOrderData` with an "rs" order; after 6 s the container must still be VISIBLE and `getOrder()` must return that order. Second, call `cancelOrder` twice and check the container turns GONE only about 5.2 s after the second call. Third, check that a single `cancelOrder` with nothing following still ends with the container GONE.

@@ -61,6 +61,10 @@
     private TextView text_custom_name;
     private TextView text_custom_address;
     private ImageView image_custom_phone;
+    /**
+     * The fade started by cancelOrder that has not finished yet, or null when none is pending.
+     */
+    private AlphaAnimation dismissAnimation;
 
     public OrderView(ViewGroup viewGroup, Activity activity, MapFragment mapFragment) {
         this.viewGroup = viewGroup;
@@ -165,17 +169,21 @@
     }
 
     public void cancelOrder() {
-        // The order is cleared at once, while the panel stays visible until the fade ends.
+        // The order is cleared at once, while the panel stays visible until the fade ends, unless a
+        // new order or hide() cancels the fade first.
         disableView();//里面不管有没有数据都会有消失的过程
         dismissAnim();
         order = null;
     }
 
     public void show() {
+        // A fade left over from an earlier cancel must not hide the panel shown now.
+        cancelDismissAnim();
         viewGroup.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        cancelDismissAnim();
         order = null;
         viewGroup.setVisibility(View.GONE);//会调用大地图的方法
         // getOrder now returns null, so the camera zooms to the own position only and the client
@@ -187,29 +195,52 @@
      * 视图消失动画
      */
     private void dismissAnim() {
+        // A fade still pending from an earlier cancel is dropped, so only the latest one can hide
+        // the panel.
+        cancelDismissAnim();
         // Fades from 1.0 to 0.3 over 200 ms; onAnimationEnd then sets GONE, so the panel never
         // rests at 0.3.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
         alphaAnimation.setDuration(200);
-        viewGroup.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {// 在任务结束的时候 在消失
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                viewGroup.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         // The fade starts 5 seconds after startAnimation, so the dimmed panel shows first.
         alphaAnimation.setStartOffset(5000);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {// 在任务结束的时候 在消失
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was cancelled or replaced must not hide a panel shown since.
+                if (dismissAnimation != animation) {
+                    return;
+                }
+                dismissAnimation = null;
+                viewGroup.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        dismissAnimation = alphaAnimation;
+        viewGroup.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * 取消未完成的消失动画
+     */
+    private void cancelDismissAnim() {
+        if (dismissAnimation == null) {
+            return;
+        }
+        Animation pending = dismissAnimation;
+        dismissAnimation = null;
+        // The listener goes first, because clearing a started animation reports its end.
+        pending.setAnimationListener(null);
+        viewGroup.clearAnimation();
     }
 
     /**
